Gift orders carry their pay type and points total as plain text. PayType holds "0" for points-only payment or "1" for pay-first-then-exchange, but every caller must remember those codes and compare strings. TotalIntegral is text too, so any code that needs the points as a number must parse it, and must also cope with the empty default or an unparsable value. The order should offer a safe, typed way to ask which pay type it uses and how many points it totals. The stored text fields must stay exactly as they are today.

Right now GiftOrder is a bag of public String fields. PayType is documented only by a trailing comment: 0 means points payment, 1 means pay first and exchange later. Its Javadoc already warns that the value is text, so equals must be used rather than ==. TotalIntegral's Javadoc notes that it is kept as text while GiftMovieOrder holds its total as an int. The class therefore already records two points of friction. The magic "0"/"1" codes live only in comments, and the points total cannot be used as a number without each caller parsing it on its own.

The fields are filled straight from JSON. The list task assigns PayType with jsonObj1.getString("PayType") and similar calls. Depending on the JSON library, such a value can probably be null when the key is absent. The constructor also leaves every string field at "". Any typed reading therefore has to cope with null, with "", and with text that is not a number. Otherwise a view that wants to compare or sum points would crash on a fresh or partly filled order.

I keep the stored fields untouched. They are public, assigned directly by the list task, and read as text elsewhere. The detail item view concatenates "米豆" with TotalIntegral, and the detail activity reads ShippingAddress. Changing PayType or TotalIntegral to another type would break those assignments, and it could also change what a server or cached data round-trips. So the feature is additive. Two public static final constants name the pay-type codes, PAY_TYPE_INTEGRAL for "0" and PAY_TYPE_PAY_FIRST for "1". Two boolean methods, isIntegralPay and isPayFirst, compare against them. A getTotalIntegralValue method returns the total as an int.

For the pay-type checks I call equals on the constant, passing PayType as the argument. A null PayType then simply yields false and needs no guard. I deliberately do not trim PayType. The field's own Javadoc defines the stored values as exactly "0" or "1", and a lenient match would quietly accept data that the rest of the program might treat as unknown. An empty or unknown PayType makes both methods return false, which honestly says "neither".

For the points total I return 0 when TotalIntegral is null, when it is empty after trimming, or when Integer.parseInt throws NumberFormatException. Trimming is reasonable here because the goal is a number and surrounding spaces carry no meaning. Zero fits the defaults the constructor sets, so an empty order reads as zero points. I considered returning Integer so that null could mean "missing". But GiftMovieOrder already uses a plain int for the same idea, and callers would then have to null-check again, which defeats the purpose. A value with a decimal point also falls back to 0. Points are whole numbers, as GiftMovieOrder's int total suggests, so that is acceptable.

Here are some examples. With PayType "0", today a caller must write "0".equals(order.PayType). Afterwards isIntegralPay() gives true and isPayFirst() gives false. With the constructor default PayType "", both give false. With TotalIntegral "1200", today the caller has only the string "1200", while getTotalIntegralValue() yields 1200. With the default "", the method yields 0 instead of throwing, as a bare Integer.parseInt("") would. With "abc" it also yields 0.

Besides the new members, I extend the class header comment to say the typed readers exist. I also amend the PayType and TotalIntegral Javadocs so they point to the helpers instead of leaving callers to work out the comparisons and parsing themselves. The constructor stays as it is. PayType and TotalIntegral keep "" as their defaults, so nothing that reads the raw fields sees a different value.

A test should pin down several behaviours. isIntegralPay and isPayFirst must be true for exactly "0" and "1" respectively, and false for "", null and " 0". getTotalIntegralValue must return the parsed number for "1200" and " 1200 ", and 0 for null, "", "abc" and "12.5". A default-constructed GiftOrder must report neither pay type and zero points.

@@ -4,7 +4,8 @@
  * (GiftLineNum) and movie-order details (MovieMessageModel). Both the field initializers and the
  * constructor set every string empty and build fresh nested objects, so callers can read nested
  * fields without null checks. The order id also appears in GiftOrderStatu and GiftLineNum, and
- * nothing in this class keeps those copies equal.
+ * nothing in this class keeps those copies equal. PayType and TotalIntegral stay text, but can
+ * also be read as a checked pay type and as an int through the helper methods at the end.
  */
 package cn.telnolio.telnolio.model.object.gift_order;
 
@@ -21,12 +22,19 @@
     public String Telephone1 = "";                      // 用户手机号码
     public String Telephone2 = "";                      // 电话号码
     public String Postcode = "";                        // 邮编
+    /** PayType value for an order paid with points only. */
+    public static final String PAY_TYPE_INTEGRAL = "0";
+    /** PayType value for an order paid first and exchanged afterwards. */
+    public static final String PAY_TYPE_PAY_FIRST = "1";
+
     /**
-     * Stored as the text "0" or "1" rather than a number, so compare it with equals, not ==.
+     * Stored as the text "0" or "1" rather than a number, so compare it with equals, not ==,
+     * or use isIntegralPay and isPayFirst.
      */
     public String PayType = "";                         // 支付方式,值为0, 表示积分支付, 值为1,表示先付款后兑换
     /**
-     * Kept as text here, while GiftMovieOrder holds its total as an int.
+     * Kept as text here, while GiftMovieOrder holds its total as an int; getTotalIntegralValue
+     * reads it as a number.
      */
     public String TotalIntegral = "";                   // 总积分
     public String PaymentTime = "";                     // 付款时间
@@ -68,4 +76,33 @@
         GiftLineNum = new GiftLineNum(); // 礼品行对象
         MovieMessageModel = new MovieMessageModel();         // 电影订单信息
     }
+
+    /** True when PayType says the order is paid with points only. */
+    public boolean isIntegralPay() {
+        return PAY_TYPE_INTEGRAL.equals(PayType);
+    }
+
+    /** True when PayType says the order is paid first and exchanged afterwards. */
+    public boolean isPayFirst() {
+        return PAY_TYPE_PAY_FIRST.equals(PayType);
+    }
+
+    /**
+     * Reads TotalIntegral as a number. Returns 0 when the text is null, empty or not a whole
+     * number, so the default empty order counts as zero points.
+     */
+    public int getTotalIntegralValue() {
+        if (TotalIntegral == null) {
+            return 0;
+        }
+        String text = TotalIntegral.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
